The menu tests check that the four buttons are shown, but not that each one opens the right screen. Routing is only exercised indirectly, through the screen tests that go through `open`. `open` checks only the first intent the tap records. It cannot tell whether the tap started nothing, whether it started an extra activity, or whether the screen closed itself during setup. The menu tests should check every button's destination, including several taps on one menu. `open` should reject a tap that starts nothing or more than one screen, and a screen that does not stay up.

`open` launches the menu with `Start.launch()` and clicks the given button. It then pops one intent with `shadowOf(menu).getNextStartedActivity()` and compares its component class name with `screen.getName()`. If that matches, it builds the screen from the intent and returns it. `launchShowsMenuThenInterstitial` loops over a literal array of the four button ids and checks only `isShown()`.

This leaves a few gaps. If a tap starts nothing, `next` is null and the test fails with a NullPointerException on `next.getComponent()` rather than a readable assertion. If a tap starts the right screen and also a second activity, nothing notices, because only one intent is popped. If the screen's setup ends by finishing it, `open` still returns it as if it were up. Routing of the menu is also never tested in the menu's own test class. The alphabet, word, phrase and grammar tests each go through `open`, so a routing mistake only shows up as a failure in whichever screen test happens to run.

I want a single table of which button opens which screen. It should be shared by the visibility test and a new routing test, so that adding a button means updating one place. Two parallel static arrays, `BUTTONS` and `SCREENS`, are the simplest form. I keep `SCREENS` as `Class<?>[]` because Java does not allow creating an array of `Class<? extends Activity>`. Where a screen class is needed, `asSubclass(Activity.class)` recovers the bound for the generic `open`. A map would also work, but the array keeps the screen order that the literal already uses, and it needs no new imports.

Inside `open`, I check that exactly one intent comes from the tap. Popping until null after the tap gives that. It only means something if the queue is empty before the tap. `Start.launch()` may leave an intent of its own in the recorder, probably the one that brought up the menu, and I cannot rely on the order in which the shadow hands intents back. So I first drain whatever is already recorded. Then I tap, require the next intent to be non-null with a message, and require the one after it to be null. Callers still get the same kind of screen, built the same way through `buildActivity(...).setup()`. I add an `assertFalse(opened.isFinishing())` before returning it, so a screen that closes itself in setup fails at the point where the intent came from.

The visibility test also gains a `hasOnClickListeners()` check for each button. A button that is shown but not wired to anything passes `isShown()` today. The new check makes that failure surface in the visibility test itself, separate from the routing test.

I add two routing tests. `eachButtonOpensItsScreen` calls `open` for every pair in the table and checks that the returned activity is an instance of the expected class. It then destroys the screen through `ShadowInstrumentation`, the same way `assertReleasedOnDestroy` does, so that its players are freed before the next pair. `oneMenuOpensEveryScreenInTurn` launches a single menu and taps all four buttons in sequence. For each tap it pops the intent and compares its class name. This covers the ordinary case of a user coming back to the menu and picking another section, which `open` never reaches because it always launches a fresh menu.

Take `open(R.id.btnwords, Word.class)` as an example. Today, suppose the tap recorded an intent for `Word` and then a second one. The first compare passes, the second intent is ignored, and a `Word` is returned. With the new lines, the extra intent makes `assertNull` fail. Now suppose a button's listener were missing. Today the test dies with a NullPointerException on `getComponent()`. With the new lines, `launchShowsMenuThenInterstitial` fails on `hasOnClickListeners()`, and `open` fails on the assertNotNull message that says the tap started no screen.

The existing screen tests keep working unchanged. `open` keeps its signature and return type, `assertPlaying` and `assertReleasedOnDestroy` are untouched, and the media info provider is still installed before the menu is launched. The only difference callers could notice is that `open` fails more precisely when the tap misbehaves.

Some edge cases need care. The new loop over four screens creates players in each one. Destroying each screen right after its checks keeps those players released. The drain loop stops at the first null, so it cannot spin forever. I also need imports for `assertFalse`, `assertNotNull` and `assertNull`. The javadoc of `open` gets a clause saying that it checks the tap asks for that screen alone, so the comment stays accurate.

@@ -6,6 +6,9 @@
 package com.calbedor.dz.learnenglish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,18 +30,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
-    /** Launches the menu, taps the button and starts the screen that it asks for. */
+    /** The menu buttons, in screen order, and the screen each one opens. */
+    static final int[] BUTTONS = {R.id.btnalphabets, R.id.btnwords, R.id.btnphrases, R.id.btngrammar};
+    static final Class<?>[] SCREENS = {Alphabet.class, Word.class, Phrase.class, Grammar.class};
+
+    /**
+     * Launches the menu, taps the button and starts the screen that it asks for, checking that the
+     * tap asks for that screen alone and that the screen stays up once set up.
+     */
     static <T extends Activity> T open(int button, Class<T> screen) throws Exception {
         // Gives every data source a 1000 ms duration and no preparation delay, so
         // MediaPlayer.create can prepare any clip under the shadow.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         Activity menu = Start.launch();
+        // Drops any intent the launch itself recorded, so only what the tap starts is checked.
+        while (shadowOf(menu).getNextStartedActivity() != null)
+            continue;
         menu.findViewById(button).performClick();
         // Robolectric records the intent without starting it, so the screen is built from it and
         // taken through create, start and resume.
         Intent next = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("the tap started no screen", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, next).setup().get();
+        // One tap starts one screen, and no other activity is stacked behind it.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        T opened = Robolectric.buildActivity(screen, next).setup().get();
+        assertFalse(opened.isFinishing());
+        return opened;
     }
 
     static void assertPlaying(MediaPlayer player, int clip) {
@@ -59,8 +77,10 @@
     public void launchShowsMenuThenInterstitial() throws Exception {
         Activity menu = Start.launch();
         assertTrue(menu instanceof ListMain);
-        for (int button : new int[]{R.id.btnalphabets, R.id.btnwords, R.id.btnphrases, R.id.btngrammar})
+        for (int button : BUTTONS) {
             assertTrue(menu.findViewById(button).isShown());
+            assertTrue(menu.findViewById(button).hasOnClickListeners());
+        }
         // Runs the tasks posted to the main looper, such as the stub interstitial's load callback;
         // the stub logs once per show(), so one entry means one show.
         shadowOf(Looper.getMainLooper()).idle();
@@ -74,4 +94,27 @@
         menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void eachButtonOpensItsScreen() throws Exception {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            Activity screen = open(BUTTONS[i], SCREENS[i].asSubclass(Activity.class));
+            assertTrue(SCREENS[i].isInstance(screen));
+            // Frees the screen's players before the next one is opened.
+            ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(screen);
+        }
+    }
+
+    @Test
+    public void oneMenuOpensEveryScreenInTurn() throws Exception {
+        Activity menu = Start.launch();
+        while (shadowOf(menu).getNextStartedActivity() != null)
+            continue;
+        for (int i = 0; i < BUTTONS.length; i++) {
+            menu.findViewById(BUTTONS[i]).performClick();
+            Intent next = shadowOf(menu).getNextStartedActivity();
+            assertNotNull("the tap started no screen", next);
+            assertEquals(SCREENS[i].getName(), next.getComponent().getClassName());
+        }
+    }
 }
